Every endpoint in StudentApi spells out the full dotted remote name by hand, so the same two service names are repeated through the whole list, and the two continuous-days endpoints each carry their own copy of one method name. A slip in any copy still compiles and only shows once a request goes out. The paged endpoints also write Gson's package path inline. Please restructure the declarations so that each shared name is stated once and an entry shows only what is particular to it. Endpoint names, remote names, response types and what implementing classes inherit must stay exactly as they are.

StudentApi is a flat list of eleven endpoints, each built by ApiRequest.NG from a string and a response type. Five of the strings begin with tai.ListenStudentFacade and six begin with tai.DailySpeakStudentFacade. The only part that differs from one entry to the next within a group is the method at the end, yet that is the part that is hardest to pick out, because it sits behind a long prefix that has to be read every time to be sure it is right.

The weakness is that the compiler has no view of these strings. If someone adds a seventh daily speaking endpoint by copying a neighbour and drops a letter from the facade name, the file still builds, and the mistake probably surfaces only as a failed call at run time. The same holds if a facade is ever renamed: five or six literals would have to be found and changed consistently. Replacing the prefix with a named constant turns a misspelt prefix into a compile error and makes such a rename a change to one line.

The pair continuousDays and continuousDaysSpeak deserves its own treatment. The interface comment says they call the same queryContinuousDays method and differ only in the entity the reply is parsed into. Today that is a promise kept by two separate literals. I want the code to say it, so the full method name becomes one constant that both entries use. The deprecated entry keeps its annotation and its DaysTrainedEntity type, and the newer one keeps EnglishSpeakEntity.

The obvious home for the constants would be the interface itself, but that is the wrong place here. Any field declared in an interface is public, static and final, and every implementing class inherits it. A constant called LISTEN would therefore become part of what each implementer sees unqualified, and could clash with a name it gets from another interface. A nested class has a milder form of the same problem, since member types are inherited too. A package-private top-level class, StudentFacades, placed after the interface in the same file, avoids both. It sits next to its only intended user and adds nothing to the public surface. The one cost is a new class name in the package, so I should check that nothing there already uses it.

I also consider a small helper that takes a method name and a type and calls ApiRequest.NG itself. I decide against it. Some entries pass a Class and the paged ones pass a Type, and a helper with a Type parameter could select a different overload of NG from the one chosen today, if there are several. Keeping every direct call to NG with the same kinds of argument means that question never arises. It also keeps each declaration in the shape people already know.

For values, take listenIndex. Under the present lines NG receives "tai.ListenStudentFacade.getListenIndex" and EnglishTalkTrainingEntity.class. Under the new lines the first argument is StudentFacades.LISTEN + "getListenIndex", where LISTEN is "tai.ListenStudentFacade." with its trailing dot, so the result is the same text character for character. For continuousDaysSpeak, CONTINUOUS_DAYS is DAILY_SPEAK followed by "queryContinuousDays", which gives "tai.DailySpeakStudentFacade.queryContinuousDays", again exactly what is sent now.

The trailing dot is the detail most likely to go wrong, because a prefix without it would yield a run-together name that still compiles. I keep the dot inside the constants and say so in their comment, so that no entry has to remember it. All of these are constant expressions of static final strings, so the compiler folds them into plain literals. There is no extra work when StudentApi is initialized and no initialization order between the two types to worry about.

The two paged endpoints, listenStudentRecordList and practiceHistory, write com.google.gson.reflect.TypeToken in full inside the expression, which buries the element type that matters. An import fixes that. The anonymous subclass stays where it is, because it is what captures PageList with its element type, and the existing comment about erasure remains true. One thing does get slightly worse: searching the source for a complete dotted name no longer finds the endpoint. Searching for the method name alone still does, and the interface comment now says where the service part comes from.

Callers need no change. RecommendModel passes StudentApi.todaySentence to execute and TrainingListModel passes StudentApi.listenIndex, and both fields keep their name, type and content. A test worth having would pin the full remote name of all eleven endpoints as written-out literals, rather than rebuilding them from the constants, and would check that the two continuous-days endpoints share a name but not a response type. Whether ApiEndpoint exposes enough to assert that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.syverex.la.english.common;
 
+import com.google.gson.reflect.TypeToken;
 import com.syverex.la.english.model.entity.DailySentenceEntity;
 import com.syverex.la.english.model.entity.DaysTrainedEntity;
 import com.syverex.la.english.model.entity.EnglishChallengeRecordEntity;
@@ -26,53 +27,75 @@
  * captured Type keeps the PageList element type after erasure. continuousDays and
  * continuousDaysSpeak call the same queryContinuousDays method but parse the reply into different
  * entity types. The first is deprecated, so new code should use continuousDaysSpeak.
+ *
+ * <p>The service part of every remote name comes from StudentFacades at the end of this file. A new
+ * endpoint adds only its own method name and response type to it.
  */
 public interface StudentApi {
 
     /** 听力训练-获取试卷*/
     ApiEndpoint listenAudioInfo = ApiRequest.NG(
-            "tai.ListenStudentFacade.getListenAudioInfoV2", TestPagerEntity.class);
+            StudentFacades.LISTEN + "getListenAudioInfoV2", TestPagerEntity.class);
 
     /** 听力训练-获取试卷列表*/
     ApiEndpoint listenTestPaperList = ApiRequest.NG(
-            "tai.ListenStudentFacade.getListenTestPaperList", EnglishTrainingListEntity.class);
+            StudentFacades.LISTEN + "getListenTestPaperList", EnglishTrainingListEntity.class);
 
     /** 显示英语对话训练*/
     ApiEndpoint listenIndex = ApiRequest.NG(
-            "tai.ListenStudentFacade.getListenIndex", EnglishTalkTrainingEntity.class);
+            StudentFacades.LISTEN + "getListenIndex", EnglishTalkTrainingEntity.class);
 
     /** 英语对话-获取挑战记录列表*/
     ApiEndpoint listenStudentRecordList = ApiRequest.NG(
-            "tai.ListenStudentFacade.getListenStudentRecordList",
-            new com.google.gson.reflect.TypeToken<PageList<EnglishChallengeRecordEntity>>() {}.getType());
+            StudentFacades.LISTEN + "getListenStudentRecordList",
+            new TypeToken<PageList<EnglishChallengeRecordEntity>>() {}.getType());
 
     /** 查询学生上次听力考试成绩*/
     ApiEndpoint lastListenGrade = ApiRequest.NG(
-            "tai.ListenStudentFacade.getLastListenGrade", LastListenGradeEntity.class);
+            StudentFacades.LISTEN + "getLastListenGrade", LastListenGradeEntity.class);
 
     /** 每日口语-获取当前生效的音频和题干*/
     ApiEndpoint todaySentence = ApiRequest.NG(
-            "tai.DailySpeakStudentFacade.queryTodaySentence", DailySentenceEntity.class);
+            StudentFacades.DAILY_SPEAK + "queryTodaySentence", DailySentenceEntity.class);
 
     /** 每日口语 - 查询学校当日排行榜*/
     ApiEndpoint practiceRankSchool = ApiRequest.NG(
-            "tai.DailySpeakStudentFacade.queryPracticeRankSchool", RakingListAtSchoolEntity.class);
+            StudentFacades.DAILY_SPEAK + "queryPracticeRankSchool", RakingListAtSchoolEntity.class);
 
     /** 每日口语 - 查询连续打卡次数*/
     @Deprecated
     ApiEndpoint continuousDays = ApiRequest.NG(
-            "tai.DailySpeakStudentFacade.queryContinuousDays", DaysTrainedEntity.class);
+            StudentFacades.CONTINUOUS_DAYS, DaysTrainedEntity.class);
 
     /** 每日口语 - 学生答题信息及作答录音录入*/
     ApiEndpoint addPracticeRecord = ApiRequest.NG(
-            "tai.DailySpeakStudentFacade.addPracticeRecord", EnglishSpeakEntity.class);
+            StudentFacades.DAILY_SPEAK + "addPracticeRecord", EnglishSpeakEntity.class);
 
     /** 每日口语 - 查询连续打卡次数*/
     ApiEndpoint continuousDaysSpeak = ApiRequest.NG(
-            "tai.DailySpeakStudentFacade.queryContinuousDays", EnglishSpeakEntity.class);
+            StudentFacades.CONTINUOUS_DAYS, EnglishSpeakEntity.class);
 
     /** 每日口语 - 查询答题历史记录*/
     ApiEndpoint practiceHistory = ApiRequest.NG(
-            "tai.DailySpeakStudentFacade.queryPracticeHistory",
-            new com.google.gson.reflect.TypeToken<PageList<EnglishTrainHisEntity>>() {}.getType());
+            StudentFacades.DAILY_SPEAK + "queryPracticeHistory",
+            new TypeToken<PageList<EnglishTrainHisEntity>>() {}.getType());
 }
+
+/**
+ * Remote names shared by the endpoints of StudentApi. They are kept out of the interface because
+ * its fields are public and are inherited by every class that implements it.
+ */
+final class StudentFacades {
+
+    /** Listening service, ending with the dot that precedes the method name. */
+    static final String LISTEN = "tai.ListenStudentFacade.";
+
+    /** Daily speaking service, ending with the dot that precedes the method name. */
+    static final String DAILY_SPEAK = "tai.DailySpeakStudentFacade.";
+
+    /** Full name of the one method behind both continuousDays and continuousDaysSpeak. */
+    static final String CONTINUOUS_DAYS = DAILY_SPEAK + "queryContinuousDays";
+
+    private StudentFacades() {
+    }
+}
